Every event carries only the properties passed in its own track call. An app that wants the same values on all its events, such as a store flavour or an experiment group, has to repeat them at each call and easily misses some.

Let an app id have common properties that go out with every event it tracks. They should be settable up front in its configuration and changeable, removable and readable at any time. An event's own property wins over a common one of the same name. Only text, booleans and finite numbers are accepted; anything else, or a blank name, is refused with an IllegalArgumentException. Apps that set none see no change.

Today the properties of an event come from one place only. The map form of track turns its map into a JSONObject, or into an empty one when the map is null, and the JSONObject form hands that object straight to recordManager.trackEvent. Nothing belonging to the instance is mixed in on the way. Config carries a channel, a secret key and a cache size, so there is no place to state that a value should apply to all events of the app id.

The result is that each call site has to know and repeat shared values. That is awkward in ordinary code, and it cannot work at all for events the app does not track itself: the crash handler tracks its own event through the default instance, and the app has no say in what that event contains. A value held by the instance solves both, because every event goes through the same track function.

The JSONObject form of track is the right spot for the merge. The map form already delegates to it, so one call covers both. Merging in the map form as well would do the work twice, and pushing it into the record manager would spread a concern of the public API into a class whose task is to store events.

When names collide, the event's own property wins. The call site knows more about that one event than the shared setting does. Take common properties store = "beta" and page = "none", and an event tracked with page = "home". Under the present code the record manager receives only page = "home". Under the new code it receives store = "beta" and page = "home". With a null map, the present code passes an empty object, and the new code passes store = "beta" and page = "none". The comment saying that a null map means no properties therefore has to say that the event has none of its own.

I do not want to write into the object the caller passes. An app may reuse one JSONObject for several events, and shared values leaking into it would stay there after being removed from the instance. So the merge builds a fresh object. When no common properties are set, the caller's object is passed through untouched, which keeps today's path exactly as it is for apps that do not use the feature.

The merge goes through a plain map and the JSONObject constructor that takes one, instead of calling put key by key. On Android, put refuses NaN and infinite numbers with an exception, while the map constructor takes them as they are. An event holding such a number would otherwise start to throw from track merely because a common property exists. Reading each value with opt also avoids an exception for a key whose value is null. An event that passes an explicit JSON null for a shared name keeps that null, which gives a caller a way to blank a common value for one event.

For the instance's state I choose an immutable map behind a volatile field, replaced as a whole. Events may be tracked from any thread, and track then reads the field once and works from a single consistent set. A concurrent map would be safe to read, but an event could catch it halfway through a change of several values, for example a new experiment name with the old group. Replacing the map is a read followed by a write, so the replacement happens under a lock; otherwise two simultaneous changes could lose one. A private lock object is better than synchronizing on the instance, which callers can reach.

That is also why there is a form taking several properties next to the one for a single property. It checks all values first and then swaps them in together, so a bad value among good ones changes nothing. The single form simply passes a map of one, which leaves one path to get right.

The accepted values are deliberately narrow: strings, booleans, the integer types, and finite doubles and floats. A common value lands in every event, so a mistake here costs far more than a mistake in one call. A NaN would sit in all of them, and probably make each one impossible to write out as JSON. A mutable object such as a nested JSONObject or a list could change after being set, on another thread, without the instance noticing. Refusing these with an IllegalArgumentException at the moment they are set points straight at the wrong line. A blank name is refused in the same way. The check copies the map before looking at it, so that what is verified is what is stored.

Config takes the same properties through its Builder, with the same check, because values known at start should be in place as soon as init runs. Its constructor is private, so widening it affects nobody outside. The Java caller that builds a Config from two strings and setMaxCacheSize still compiles and gets an empty set. The build function copies the collected values, so reusing a Builder later does not alter a Config already made.

The order between init and direct changes needs a decision. An app may set a common property on the instance before init has run, and I let that value win over the Config's one, since it was set on the live instance on purpose. Init therefore lays the current values over those from the Config. After init there is only one set, so removing or clearing also takes away what came from the Config. Removing a name before init does not stop the Config from bringing it in, and the documentation should say so. A second init returns before reaching this point, so it changes no common properties, just as it keeps the first config.

The values are kept in memory only. Storing them would mean a new field in the saved app configuration, and stale values could then return after an app update. Since they are set either in the Config or at run time, an app that starts again sets them again. Events already recorded are not rewritten when a common value changes; each keeps what applied when it was tracked. Events do grow by the size of the common set, which counts against the configured cache size, so the set is best kept small.

The getter returns a copy instead of the internal map. Kotlin's read-only type would not stop a Java caller from writing to the underlying map, and such a write would bypass both the check and the lock.

Tests should pin down the merge first: a common value appears on an event tracked with a null map, the event's own value wins, and the caller's JSONObject is unchanged afterwards. Next come the precedence of a value set before init over the Config's, the effect of removing and clearing after init, and that a later change to a Builder leaves an earlier Config alone. Finally, a NaN, a list and a blank name should each be refused, and a refused group should leave the earlier values in place.

@@ -5,6 +5,7 @@
  * network callback that flushes every initialized instance on reconnect. init stores the app id
  * and channel in the common database and starts remote config. The database, remote config,
  * upload, balance and record managers are built lazily and share the same DAOs and remote config.
+ * track adds the instance's common properties, given in its Config or set on it, to each event.
  */
 package com.oplus.nearx.track
 
@@ -50,6 +51,18 @@
     private var exceptionProcess: IExceptionProcess? = null
 
     /**
+     * Added to every event this instance tracks. The map is never changed, only replaced as a
+     * whole, so an event always sees one complete set.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
+
+    /**
+     * Held while commonProperties is replaced, so that of two changes at once neither is lost.
+     */
+    private val commonPropertiesLock = Any()
+
+    /**
      * Built on first use; the upload, balance and record managers take their DAOs from it, so it
      * is created before any of them.
      */
@@ -77,6 +90,8 @@
         // A second init is ignored and keeps the first config, even when the new one differs.
         if (!initialized.compareAndSet(false, true)) return
         this.config = config
+        // A common property set on this instance before init wins over the config's value.
+        updateCommonProperties { config.commonProperties + it }
         getLogger().info(TAG, "appId=[$appId] init channel=[${config.channel}]")
         // These database steps go to executeAsync, and remoteConfig.init is called right after
         // handing them over.
@@ -89,13 +104,17 @@
     }
 
     fun track(eventGroup: String, eventId: String, map: Map<String, Any?>?) {
-        // A null map tracks the event with no properties.
+        // A null map tracks the event with no properties of its own.
         track(eventGroup, eventId, if (map == null) JSONObject() else JSONObject(map))
     }
 
+    /**
+     * Tracks the event with its own properties and the common ones; on the same name the event's
+     * own property wins. The given object is not changed.
+     */
     fun track(eventGroup: String, eventId: String, properties: JSONObject) {
         // The outcome reported by the record manager is only logged at debug level.
-        recordManager.trackEvent(eventGroup, eventId, properties) { event, result, isRealTime, success, executeCode ->
+        recordManager.trackEvent(eventGroup, eventId, withCommonProperties(properties)) { event, result, isRealTime, success, executeCode ->
             getLogger().debug(TAG, "appId=[$appId] event=[$event] result=$result realtime=$isRealTime success=$success code=$executeCode")
         }
     }
@@ -115,6 +134,57 @@
 
     /** No IMEI is readable on current Android versions. */
     fun getImei(): String = ""
+
+    /**
+     * Adds one property to every event tracked from now on, replacing a common property of the same
+     * name. Takes text, booleans and finite numbers; anything else, or a blank name, throws
+     * IllegalArgumentException. Common properties are kept in memory only.
+     */
+    fun setCommonProperty(name: String, value: Any) {
+        setCommonProperties(mapOf(name to value))
+    }
+
+    /**
+     * Like setCommonProperty for several properties at once: no event sees only some of them, and
+     * when one is refused none is set. Common properties not named here stay.
+     */
+    fun setCommonProperties(properties: Map<String, Any>) {
+        val checked = checkedCommonProperties(properties)
+        updateCommonProperties { it + checked }
+    }
+
+    /**
+     * Events tracked from now on no longer carry this common property. Before init this does not
+     * keep out a property that the config brings.
+     */
+    fun removeCommonProperty(name: String) {
+        updateCommonProperties { it - name }
+    }
+
+    /** Removes all common properties, after init also those that came from the config. */
+    fun clearCommonProperties() {
+        updateCommonProperties { emptyMap() }
+    }
+
+    /** A copy of the common properties as they are now. */
+    fun getCommonProperties(): Map<String, Any> = commonProperties.toMap()
+
+    private fun updateCommonProperties(change: (Map<String, Any>) -> Map<String, Any>) {
+        synchronized(commonPropertiesLock) {
+            commonProperties = change(commonProperties)
+        }
+    }
+
+    private fun withCommonProperties(properties: JSONObject): JSONObject {
+        val common = commonProperties
+        if (common.isEmpty()) return properties
+        // Merged in a map, as JSONObject.put would throw on numbers that an event may hold today.
+        val merged = LinkedHashMap<String, Any?>(common)
+        for (key in properties.keys()) {
+            merged[key] = properties.opt(key)
+        }
+        return JSONObject(merged)
+    }
 
     /** Calls back at once with this app id's channel (and no custom head). */
     fun getAppConfig(callback: (AppConfig?) -> Unit) {
@@ -168,14 +238,30 @@
     }
 
     /** Settings of one app id. secretKey encrypts the stored events. */
-    class Config private constructor(val channel: String, val secretKey: String, val maxCacheSize: Long) {
+    class Config private constructor(
+        val channel: String,
+        val secretKey: String,
+        val maxCacheSize: Long,
+        val commonProperties: Map<String, Any>
+    ) {
         class Builder(private val channel: String, private val secretKey: String) {
             private var maxCacheSize = DEFAULT_MAX_CACHE_SIZE
+            private val commonProperties = LinkedHashMap<String, Any>()
 
             /** Largest database size in bytes; past it the oldest events are deleted. */
             fun setMaxCacheSize(size: Long): Builder = apply { maxCacheSize = size }
 
-            fun build(): Config = Config(channel, secretKey, maxCacheSize)
+            /** A property for every event from init on; see TrackApi.setCommonProperty. */
+            fun setCommonProperty(name: String, value: Any): Builder =
+                setCommonProperties(mapOf(name to value))
+
+            /** Several such properties at once, added to those already given. */
+            fun setCommonProperties(properties: Map<String, Any>): Builder = apply {
+                commonProperties.putAll(checkedCommonProperties(properties))
+            }
+
+            // The copy keeps a built config as it is when the builder is used again.
+            fun build(): Config = Config(channel, secretKey, maxCacheSize, commonProperties.toMap())
         }
     }
 
@@ -189,6 +275,26 @@
          * Guards the one-time part of staticInit for the whole process.
          */
         private val staticInitialized = AtomicBoolean(false)
+
+        /**
+         * Returns a checked copy. Common properties go into every event, so only values that cannot
+         * change later and that JSON can hold are let through.
+         */
+        private fun checkedCommonProperties(properties: Map<String, Any>): Map<String, Any> {
+            // Copied first, so that what is checked is also what is kept.
+            val checked = properties.toMap()
+            checked.forEach { (name, value) ->
+                require(name.isNotBlank()) { "a common property needs a name" }
+                val supported = when (value) {
+                    is String, is Boolean, is Byte, is Short, is Int, is Long -> true
+                    is Double -> !value.isNaN() && !value.isInfinite()
+                    is Float -> !value.isNaN() && !value.isInfinite()
+                    else -> false
+                }
+                require(supported) { "common property [$name] has an unsupported value [$value]" }
+            }
+            return checked
+        }
 
         @JvmStatic
         fun getInstance(appId: Long): TrackApi = ContextManager.getTrackApi(appId)
